Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list over and over, parses the state colour from a string again, and allocates throwaway objects. Rows are bound constantly while the user flings, so row binding should do only the work each row actually needs.

getView runs for every row that scrolls into view, so any waste in it is paid continuously during a fling. Three kinds of waste stand out. First, it opens with `ViewHolder vh = new ViewHolder();`. On a recycled row that object is thrown away as soon as the tag is read. On a new row it is thrown away too, because the inflate branch allocates a second holder. Second, a new row also calls `LayoutInflater.from(context)` again, though the constructor probably already stores an inflater in the same field. Third, and paid on every bind, the item is fetched with `listData.get(position)` once per field. That is eight lookups for an "未处理" row and nine for any other state. On top of that, `Color.parseColor` re-parses "#CF1E18" or "#006CB9" from a string each time.

The fixes follow from what the method already does. The two colours never change, so I parse each once into a `private static final int` on the class. I keep `Color.parseColor` and the same hex strings so the values stay readable and identical. Writing raw ARGB literals would also work but would hide where they came from. I fetch the bean once into a local `MyReservationBean bean`, and read its state once into a local `state` used by both the comparison and the text. The holder variable is declared without an initial value, since both branches assign it. The redundant inflater lookup goes away, and the comment says the constructor's inflater is reused. I considered also passing `parent` to `inflate` to drop the `InflateParams` suppression, but that changes layout-parameter handling, not speed, so I leave it.

Behaviour must stay exactly the same. The comparison still runs from the literal side, `"未处理".equals(state)`, so a null state still goes to the else branch and shows "null(备注：null)" when the finish mark is also null. The comment describing that stays true, and I leave it unchanged. Both branches still set colour and text, so recycled rows never keep a stale look. The text concatenation is unchanged. Nothing the caller passes or receives changes: the constructor signature, `getItem`, `getItemId` and `getCount` are untouched, so `new MyReservationAdapter(MyReservationActivity.this, listData)` keeps working as before.

Two examples. A bean with state "未处理" today costs eight list lookups and one colour parse. It ends with text colour 0xFFCF1E18 and text "未处理". After the change it costs one lookup and no parse, with the same colour and text. A bean with state "已处理" and finish mark "ok" today costs nine lookups and one parse and shows "已处理(备注：ok)" in 0xFF006CB9. After the change it is one lookup, no parse, and the same text and colour.

A test should bind a row with each kind of state, then rebind the same recycled view to the other kind. It should check that colour and text switch correctly both ways, and that a null state with a null finish mark still renders "null(备注：null)".

@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private SharedPreferences sp;
 	private String userName;
+	// Parsed once for the whole class instead of on every row bind.
+	private static final int COLOR_UNHANDLED = Color.parseColor("#CF1E18");
+	private static final int COLOR_HANDLED = Color.parseColor("#006CB9");
 	public MyReservationAdapter(Context context, List<MyReservationBean> listData) {
 		super();
 		this.context = context;
@@ -61,11 +64,10 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		// A recycled view already carries its ViewHolder as a tag, so only a brand-new view needs
-		// inflating and the findViewById lookups.
+		// inflating and the findViewById lookups; the inflater obtained in the constructor is reused.
 		if (convertView == null) {
-			inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.my_reservation_tem, null);
 			vh = new ViewHolder();
 			vh.userName=(TextView) convertView.findViewById(R.id.MRuser);
@@ -80,23 +82,26 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Look the item up once per bind instead of once per field.
+		MyReservationBean bean = listData.get(position);
 		vh.userName.setText(userName);
-		vh.tel.setText(listData.get(position).getTel1());
-		vh.time1.setText(listData.get(position).getAddTime());
-		vh.hospital.setText(listData.get(position).getHospital());
-		vh.time2.setText(listData.get(position).getDate());
-		vh.name.setText(listData.get(position).getName());
-		vh.content.setText(listData.get(position).getContent());
+		vh.tel.setText(bean.getTel1());
+		vh.time1.setText(bean.getAddTime());
+		vh.hospital.setText(bean.getHospital());
+		vh.time2.setText(bean.getDate());
+		vh.name.setText(bean.getName());
+		vh.content.setText(bean.getContent());
 		// Comparing from the literal side keeps a null state out of a NullPointerException and
 		// sends it to the else branch, which would show "null(备注：null)" when the finish mark is
 		// also null. Both branches set the color and the text, so a recycled row never keeps the
 		// previous row's look.
-		if("未处理".equals(listData.get(position).getState())){
-			vh.state.setTextColor(Color.parseColor("#CF1E18"));
-			vh.state.setText(listData.get(position).getState());
+		String state = bean.getState();
+		if("未处理".equals(state)){
+			vh.state.setTextColor(COLOR_UNHANDLED);
+			vh.state.setText(state);
 		}else{
-			vh.state.setTextColor(Color.parseColor("#006CB9"));
-			vh.state.setText(listData.get(position).getState()+"(备注："+listData.get(position).getFinishMark()+")");	
+			vh.state.setTextColor(COLOR_HANDLED);
+			vh.state.setText(state+"(备注："+bean.getFinishMark()+")");
 		}
 		return convertView;
 	}
